When a layout is missing several of the views this binding needs, binding fails with an exception that names only the first missing view. Whoever is fixing the layout then sees a new failure for the next missing view on every attempt. Binding should report every missing view in one exception, listed in the order the views are looked up.

When exactly one view is missing, the message and exception type must stay as they are today. Inflating, the cast of the root and successful binding must also behave as now.

Today bind walks through nine child lookups inside a labelled block named missingId. Each lookup first stores the resource id in a shared local id. It then calls ViewBindings.findChildViewById and breaks out of the block when the result is null. After the block, the code turns the last stored id into a resource name. It throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment right above the throw already admits the weakness: only the first missing view is named, and fixing it may reveal another missing id on the next call.

The cause is structural. The block is left on the first failure, and the lookups after it never run. A single int variable can carry only one failing id. There is no place to record a second failure even if the code wanted to. So if a layout change drops or renames both navRoot and loadingText, the developer sees navRoot named and fixes it. Then they run again and only then learn about loadingText. For a screen that depends on nine views, that can mean several round trips for what is one broken layout.

What I want is for bind to always perform all nine lookups. It should collect the id of every lookup that came back null, then fail once, naming each of them. If nothing is missing, the binding is built exactly as today. That includes the root being cast to FrameLayout twice, once for rootView and once for the frameLayout field.

I could keep the labelled block and bolt a list onto it, replacing each break with an add to the list. That would leave nine near-identical five-line blocks, each of which assigns id, looks up the view, checks for null and records the failure. Breaking out of a block would no longer be the point of the structure either. Instead I am collapsing the repetition into one small private generic helper. It takes the root, an id and the list of missing ids. It calls ViewBindings.findChildViewById with the same arguments as now, adds the id to the list when the result is null, and returns the result either way. Because findChildViewById is itself generic in the view type, the helper can be declared as returning T extends View. Each call site then keeps its concrete local type: ConstraintLayout, ImageView, TextView, FragmentContainerView, LinearLayout or ProgressBar. The lookup order stays the same as today: headerLayout, headerStartImage, headerStartText, headerEndImage, headerEndText, navRoot, loadingLayout, loadingText, loadingProgressBar.

Building the exception goes into a second private helper that returns the NullPointerException rather than throwing it. That way bind can write throw at the call site and the compiler still sees that the method does not fall through. The helper fetches Resources from the root once and looks at how many ids were collected. With exactly one, it produces the same message as today: "Missing required view with ID: " concatenated with the resource name. With more than one, it joins the resource names with a comma and a space and prefixes them with "Missing required views with IDs: ". The names appear in the order the lookups ran. I am keeping the single-view text identical on purpose. Anything that matches on that message, such as a test asserting the old wording, keeps working for the common case of one missing view.

The exception type stays NullPointerException. Callers that catch it, and the inflate overloads that simply return bind's result, see no difference in type. The only difference shows up when two or more views are missing: the message then lists all of them, not just the first.

Here is an example with only navRoot absent. Today five lookups succeed, the sixth breaks out, and the message is "Missing required view with ID: " plus the resource name of navRoot. Under the new code all nine lookups run, the list holds just the navRoot id, and the message text is character for character the same. Now take navRoot and loadingText both absent. Today the message again names only navRoot, and the loadingText lookup never runs. Under the new code the list holds the navRoot id followed by the loadingText id. The message becomes "Missing required views with IDs: " followed by the navRoot name, a comma and space, and the loadingText name.

Running the remaining lookups after a failure is harmless. findChildViewById only searches the hierarchy below the root and does not change it, so extra lookups cost a little time only on the failure path. On the success path the same nine lookups run as today.

The cast to FrameLayout keeps its current position, after all lookups and after the missing check. A root that is not a FrameLayout but has all nine children still fails with a ClassCastException, as now. A root that is not a FrameLayout and also lacks children still fails with the NullPointerException first. The javadoc line saying the cast happens only after all nine lookups succeed therefore remains true. I am extending it to say that every lookup runs and that the exception names each missing view in lookup order.

getResourceName can throw when an id is not known to the resources. That risk exists today for the single id, and it now applies to each collected id. Since every id comes from ResourceIds, which is probably generated alongside the layout, I do not expect that to happen in practice, and I am not adding handling for it.

Several comments become false and must change. The file header says bind stops at the first missing one; it will now say bind reports every missing one in a single exception. The comment about five lookups passing before navRoot is named describes the labelled block. The comment about only the first missing view being named describes the old throw. Both disappear with the block. In their place goes a short comment near the check that gives the navRoot and loadingText examples. The remark that frameLayout and rootView are the same object still holds and stays next to the cast.

The new code needs three imports: java.util.ArrayList and java.util.List for the collected ids, and android.content.res.Resources for the local in the message helper. Both helpers are private, so no public name changes. The constructor, the fields, getRoot and both inflate overloads are untouched.

A test should pin down four things. One is the single-missing-view message, including its exact wording. Another is the multi-view message, with the names in lookup order and separated by a comma and space. A third is that a complete layout still binds with frameLayout and getRoot being the same object. The last is that a non-FrameLayout root with all children present still throws ClassCastException rather than a NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Wraps a FrameLayout screen that combines a header, a fragment container and a loading overlay.
- * Both inflate overloads end in bind. bind resolves nine children, stops at the first missing one,
- * and uses the root itself as the frameLayout field. The constructor receives views under generic
- * names and stores them under different field names, so the mapping lives only in its assignments.
+ * Both inflate overloads end in bind. bind resolves all nine children, reports every missing one
+ * in a single exception, and uses the root itself as the frameLayout field. The constructor
+ * receives views under generic names and stores them under different field names, so the mapping
+ * lives only in its assignments.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import app.navigation3.ResourceIds;
 import app.navigation3.ResourceIdsGroupR;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameFragmentBinding implements ViewBinding {
   @NonNull
@@ -118,79 +123,77 @@
 
   /**
    * Requires rootView to be a FrameLayout. The cast happens only after all nine lookups succeed.
+   * Every lookup runs even when an earlier one fails, and the exception then names each missing
+   * view in lookup order.
    */
   @NonNull
   public static FrameFragmentBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first child view that is missing.
-    int id;
-    // After a break, id names the failing view. With navRoot missing, five lookups pass and the
-    // message names navRoot.
-    missingId: {
-      id = ResourceIds.headerLayout;
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
-        break missingId;
+    // Collects the id of every child view that is missing instead of leaving at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout constraintLayout =
+        findRequiredView(rootView, ResourceIds.headerLayout, missingIds);
+    ImageView imageFirst = findRequiredView(rootView, ResourceIds.headerStartImage, missingIds);
+    TextView textFirst = findRequiredView(rootView, ResourceIds.headerStartText, missingIds);
+    ImageView imageSecond = findRequiredView(rootView, ResourceIds.headerEndImage, missingIds);
+    TextView textSecond = findRequiredView(rootView, ResourceIds.headerEndText, missingIds);
+    FragmentContainerView fragmentContainer =
+        findRequiredView(rootView, ResourceIds.navRoot, missingIds);
+    LinearLayout linearLayout =
+        findRequiredView(rootView, ResourceIds.loadingLayout, missingIds);
+    TextView textThird = findRequiredView(rootView, ResourceIds.loadingText, missingIds);
+    ProgressBar progressBar =
+        findRequiredView(rootView, ResourceIds.loadingProgressBar, missingIds);
+
+    // With only navRoot missing, the message names navRoot alone. With navRoot and loadingText
+    // missing, it names both, navRoot first.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // frameLayout and rootView end up the same object, so the binding exposes the root under two
+    // names.
+    FrameLayout frameLayout = (FrameLayout) rootView;
+
+    return new FrameFragmentBinding((FrameLayout) rootView, constraintLayout, imageFirst,
+        textFirst, imageSecond, textSecond, fragmentContainer, linearLayout, textThird,
+        progressBar, frameLayout);
+  }
+
+  /**
+   * Looks up one child view and records its id in missingIds when it is absent. Returns the view,
+   * or null when it is missing.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the collected ids. A single missing view keeps the one-view message;
+   * several are joined with a comma in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = ResourceIds.headerStartImage;
-      ImageView imageFirst = ViewBindings.findChildViewById(rootView, id);
-      if (imageFirst == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.headerStartText;
-      TextView textFirst = ViewBindings.findChildViewById(rootView, id);
-      if (textFirst == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.headerEndImage;
-      ImageView imageSecond = ViewBindings.findChildViewById(rootView, id);
-      if (imageSecond == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.headerEndText;
-      TextView textSecond = ViewBindings.findChildViewById(rootView, id);
-      if (textSecond == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.navRoot;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.loadingLayout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.loadingText;
-      TextView textThird = ViewBindings.findChildViewById(rootView, id);
-      if (textThird == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.loadingProgressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // frameLayout and rootView end up the same object, so the binding exposes the root under two
-      // names.
-      FrameLayout frameLayout = (FrameLayout) rootView;
-
-      return new FrameFragmentBinding((FrameLayout) rootView, constraintLayout, imageFirst,
-          textFirst, imageSecond, textSecond, fragmentContainer, linearLayout, textThird,
-          progressBar, frameLayout);
+      missingNames.append(resources.getResourceName(id));
     }
-    // Only the first missing view is named. Fixing it may reveal another missing id on the next
-    // call.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
